The start/end hour window is only tested from one side. The current test makes a window that leaves out the current hour and checks that the task does not run. Nothing checks that a window covering the current hour still lets the task run, so a window that blocked everything would pass unnoticed. The test also never confirms that a held-back task stays open rather than being closed. I want both sides of the window covered, with the held-back task shown to remain open, so that the time rule is pinned down properly.

Today `hourWindowExcludesNow` reads the current hour and saves a class task. For a morning hour its window runs from the next hour to 23. For an afternoon hour it runs from 1 to the previous hour. The test then checks that the task is open, sleeps one second and asserts that `Counter.runs` is still 0. That proves the window can hold a task back. It does not prove the window ever lets one through. Suppose the time check rejected every hour, or compared the wrong field. This test would still pass, and so would every other test, because the task types run with no window at all.

There is a second gap inside the same test. Its comment says the open task is "held back by its window", but the only check after the sleep is on the run counter. If the scheduler reacted to an out-of-window hour by closing the task, the counter would still read 0 and the test would pass. One more `open("时段外")` assertion after the sleep settles that the window only delays the task and leaves it open.

For the positive side I want a sibling test that saves a class task whose window surrounds the current hour. It should assert the task is open and then wait with `waitFor` until `Counter.runs` reaches 1. `threeTaskTypesRun` already relies on a freshly opened class task with default settings running exactly once within `waitFor`, so expecting exactly one run here has the same footing. The task should still be open afterwards.

Both tests need a pair of hours built from the current one. The exclusion arithmetic currently sits inline in the `save` call. Rather than writing a second inline variant next to it, I'll move both into one small private helper that reads the hour and returns start and end as an `int[]`, with a flag for whether the current hour should fall inside. The exclusion branch keeps exactly the present expressions: `hour < 12 ? hour + 1 : 1` and `hour < 12 ? 23 : hour - 1`. The existing test therefore sends the same values it does now. I considered a more general helper taking arbitrary offsets, but only these two shapes are needed.

For the inclusive window I take one hour either side of now and clamp to 0 and 23. The exclusion test never uses the current hour as a bound; it always steps one hour away. That probably means the bounds are compared inclusively. Leaving a margin on both sides avoids relying on how an exact boundary is treated. The only places the margin shrinks are midnight and 23, where the clamp makes the current hour itself a bound.

Here is what the values look like. At hour 12 the exclusion window stays 1 to 11 and the inclusion window is 11 to 13. At hour 0 exclusion gives 1 to 23, unchanged from today, and inclusion gives 0 to 1. A start of 0 either counts as midnight or, quite possibly, as no lower limit, and in both readings hour 0 is admitted. At hour 23 exclusion gives 1 to 22 and inclusion gives 22 to 23. That is the one case that depends on the end hour being inclusive, which the existing test's choice of `hour - 1` suggests.

The helper reads the hour before `start`, just as the current test does. So the only timing risk is the same as today's: the clock crossing an hour boundary during the test. The file header lists what the tests cover, and I'll amend its wording so it says the hour window is checked from both sides.

Nothing that other code relies on changes. `save`, `open`, `waitFor` and `Counter` are used exactly as the other tests already use them. The exclusion test keeps every assertion it had and gains one. The new test adds a case that fails if the window logic stops admitting the current hour.

@@ -1,7 +1,8 @@
 /*
  * Checks the three task types, the failure path when a task cannot be scheduled, the start/end
- * hour window, the delay of a daily task and the remote start/stop service. Each test boots its
- * own context through start, creates tasks by posting the save form, and reads their state back by
+ * hour window from both sides of the current hour, the delay of a daily task and the remote
+ * start/stop service. Each test boots its own context through start, creates tasks by posting the
+ * save form, and reads their state back by
  * description from the list data.
  */
 package com.norvevo.task;
@@ -76,14 +77,26 @@
 
 	@Test
 	public void hourWindowExcludesNow() throws Exception {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int[] hours = window(false);
 		start("");
-		save("description", "时段外", "taskStatus", "1",
-				"startTime", "" + (hour < 12 ? hour + 1 : 1), "endTime", "" + (hour < 12 ? 23 : hour - 1));
+		save("description", "时段外", "taskStatus", "1", "startTime", "" + hours[0], "endTime", "" + hours[1]);
 		assertTrue(open("时段外"));
-		// One second without a run shows that the open task is held back by its window.
+		// One second without a run shows that the open task is held back by its window. It is
+		// still open afterwards: the window delays the task without closing it.
 		Thread.sleep(1000);
 		assertEquals(0, Counter.runs.get());
+		assertTrue(open("时段外"));
+	}
+
+	@Test
+	public void hourWindowIncludesNow() throws Exception {
+		int[] hours = window(true);
+		start("");
+		save("description", "时段内", "taskStatus", "1", "startTime", "" + hours[0], "endTime", "" + hours[1]);
+		assertTrue(open("时段内"));
+		// A window that covers the current hour lets the class task run once it is opened.
+		waitFor(() -> Counter.runs.get() == 1);
+		assertTrue(open("时段内"));
 	}
 
 	@Test
@@ -130,4 +143,18 @@
 		assertEquals("false", result.getResult());
 		assertEquals("方法[noSuchAction]没有找到", result.getMessage());
 	}
+
+	/**
+	 * 根据当前小时返回 startTime 与 endTime
+	 */
+	private static int[] window(boolean includeNow) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(includeNow) {
+			// One hour either side of now, kept within 0 to 23.
+			return new int[] {Math.max(hour - 1, 0), Math.min(hour + 1, 23)};
+		}
+		// Starts after now in the morning and ends before now in the afternoon, so the current
+		// hour always lies outside.
+		return new int[] {hour < 12 ? hour + 1 : 1, hour < 12 ? 23 : hour - 1};
+	}
 }
